The two functions that put the conversation form into a state are harder to maintain than they should be. The loading state hangs its view locking on the result of a visibility call and repeats the same setter for each view. Binding a conversation decides whether the title is enabled in two separate branches. Simplify both so each rule is stated once, with the screen behaving exactly as now.

setLoadingState is an expression-bodied function whose value is the result of setVisibility on progressView, and the actual locking of the form sits in an also block attached to that result. The result is Unit, so the chain carries no information, and the KDoc has to spend its first sentence explaining it. Inside the block, setEnabled(!show) is written four times, once each for binding.body, binding.title, buttonAttachment and recyclerViewAttachments. bindConversation has a similar problem: setVisibility(View.GONE) is repeated for three views, and the enabled state of binding.title is false in one branch and true in an else branch that exists only for that call.

I want each rule to appear once. setLoadingState becomes an ordinary block body: one statement sets the progress visibility, and a second goes over the list of locked views and applies setEnabled(!show). In bindConversation the views hidden for a reply form a list in the same way, and the title gets a single setEnabled(conversation == null) after the if, which makes the else branch unnecessary. I considered one shared helper taking views and an action, but with two short call sites that set different properties it would only add a name to look up. An early return for a null conversation would also work, but it would move the title's setEnabled ahead of setText, and I prefer to keep those two in their present order.

Two examples show that the outcome is the same. With show = true, the present lines make progressView VISIBLE and disable all four views; the new lines do the same, and show = false gives INVISIBLE and four enabled views either way. With a null conversation, the present else branch enables the title and hides nothing; in the new form the if body is skipped and conversation == null evaluates to true, so the title is enabled. With a conversation titled "Hello", the title text is "Hello", the title is disabled, and searchContainer, recipients and titleInputLayout are GONE in both versions. The only difference is that the title is now disabled after those three views are hidden instead of before, which should not matter because the calls do not depend on each other.

I declare both lists as List<View> through listOf<View>, so that the shared setter resolves on View whatever the concrete widget types are. buttonAttachment and recyclerViewAttachments are probably inherited and probably View subclasses, which the compiler will confirm. One existing quirk stays as it is: setLoadingState(false) enables the title even if bindConversation disabled it for a reply. titleInputLayout is GONE by then and probably wraps the title, so the user should not notice, and changing it would go beyond a simplification. The KDoc has to be rewritten, since its remark about the expression's value would no longer be true.

A test should pin down both values of show against the progress visibility and the enabled flag of all four views. It should also cover bindConversation with null and with a conversation, checking the title's enabled flag and text and the visibility of the three hidden views.

@@ -39,16 +39,14 @@
     lateinit var generalTools: GeneralTools
 
     /**
-     * The expression's value is that of setVisibility; the also block then locks title, body and
-     * attachment controls while loading and unlocks them when show is false.
+     * Shows the progress view and locks title, body and attachment controls while loading; hides
+     * it and unlocks them when show is false.
      */
-    private fun setLoadingState(show: Boolean) = binding.progressBar.progressView.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
-            .also {
-                binding.body.setEnabled(!show)
-                binding.title.setEnabled(!show)
-                buttonAttachment.setEnabled(!show)
-                recyclerViewAttachments.setEnabled(!show)
-            }
+    private fun setLoadingState(show: Boolean) {
+        binding.progressBar.progressView.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        listOf<View>(binding.body, binding.title, buttonAttachment, recyclerViewAttachments)
+                .forEach { it.setEnabled(!show) }
+    }
 
     private fun addRecipientChip(user: UserDTO) {
         // The close icon removes the chip, and with it the recipient, because getRecipients only
@@ -99,13 +97,10 @@
             setTitle2(languageRepositoryKN.translate("reply_to_conversation"))
             setSubtitle(conversation.title)
             binding.title.setText(conversation.title)
-            binding.title.setEnabled(false)
-            binding.searchContainer.setVisibility(View.GONE)
-            binding.recipients.setVisibility(View.GONE)
-            binding.titleInputLayout.setVisibility(View.GONE)
-        } else {
-            binding.title.setEnabled(true)
-        }
+            listOf<View>(binding.searchContainer, binding.recipients, binding.titleInputLayout)
+                    .forEach { it.setVisibility(View.GONE) }
+        }
+        binding.title.setEnabled(conversation == null)
     }
 
     private fun removeChip(chip: View) =
